One print template id can carry several records that differ by type, but only the file name can be looked up with that type. The record lookup by id ignores it, so a caller may get one template's name together with another template's version code. The file name lookup also answers only for types 0 and 1 and returns an empty string for any other type, even when a matching record is stored. Callers should be able to get the whole record and the version code by id and type, for any stored type. Existing untyped lookups must keep their results.

The type field exists so that one id can carry more than one template, and the file name lookup is the place that honours it. It loads every row for the id, then walks the list in one of two branches: type 0 accepts a row whose type is null or 0, and type 1 accepts a row whose type is 1. The first acceptable row supplies the name.

The lookup that returns the whole record by id does not do this. Its own comment says that it matches on id alone and ignores type, and it returns element zero of whatever the query gives. As soon as two rows share an id, the name and the record can come from different rows, and nothing tells the caller that this has happened.

That matters because callers really do mix the two. The receipt printing code asks for the file name of "order" and also fetches the record for "order" by id, while the print settings screen asks for a file name with type 1. So typed rows are in real use, and the untyped record lookup sits right beside them.

Take an id "order" with two rows in query order: first type 1, name "b.html", version 7; then type null, name "a.html", version 3. Today the file name lookup with type 0 skips the first row and returns "a.html", while the record lookup returns the first row, so its version code is 7. With a lookup by id and type, asking for "order" and 0 gives the second row, and both the name "a.html" and version 3 come from it. Asking for type 1 gives "b.html" and 7.

The second weakness is in the branches themselves. If the same id also has a row of type 2 named "c.html", asking for the name with type 2 today returns an empty string, because neither branch runs and the initial value falls through. The stored row is ignored and the caller sees the same answer as for an unknown id. Comparing the row's type with the requested one makes that call return "c.html", while a type that no row has still yields the empty string.

I want one rule for what a type match means, used by every typed lookup. A row with a null type matches only when the requested type is 0; any other row matches when its type equals the request. For 0 and 1 this is exactly what the two branches accept today, so those results stay the same, including which row wins, since the loop still returns the first match in query order. I give the 0 a name, TYPE_DEFAULT, because it now appears both in the single-argument file name lookup and in the null rule.

I considered putting the type into the query instead of filtering the list. The condition would have to be "null or 0" for the default type and plain equality otherwise, so the null rule would be split across two query shapes. It would also depend on how the generated DAO names its type column, which I would have to check first. The number of rows per id is probably tiny, so filtering in memory costs nothing noticeable and keeps the rule in one readable method.

The central piece is therefore an overload of getPrintOrderUsBeanById that takes a type and returns the first matching row, or null when the id is blank or nothing matches. The typed file name lookup then only has to turn a missing row into an empty string and otherwise return the row's name. If a matching row has a null name, the caller gets null, as it does now when the loop copies that name and breaks.

For the version code I add a separate method, getPrintOrderUsingVersionCodeById, rather than an overload of getPrintOrderUsingVersionCode. The existing method takes a file name, as the print centre adapter shows when it passes one. An overload whose first string means an id instead would be easy to call with the wrong value and would quietly return zero. The longer name makes the difference plain at the call site. Zero stays the answer for a missing record, which fits a version code that defaults to nothing found.

I leave the untyped record lookup with its present meaning. It would be tempting to make it default to type 0, as the file name lookup does, but an id whose only row has type 1 returns that row today and would then return null. The printing code relies on that method for several ids, and whether those rows are always typed 0 or null is something I would have to check. Callers that want the consistent answer can pass a type; nobody is moved silently.

Both record lookups by id need the same query, so I move it into a small private method. The record lookup currently tests the list with a non-short-circuit operator, which means that a null list would fail on size() anyway. greenDAO's list() returns an empty list when no row matches, so the null test protects nothing, and an isEmpty check says what is meant. The blank id check stays ahead of the query in both methods, so a blank id still costs no database call.

One detail in the match method is the boxed type. getType() is compared with null today, so it is a wrapper, and comparing it with a primitive int unboxes it and compares values. Because the null case returns first, the comparison never unboxes a null, and large type values do not fall into the trap of comparing references.

Apart from the new methods, the only difference that a caller can notice is the file name result for types other than 0 and 1 when such a row is stored. The callers I know of pass either no type or 1, so they get what they get now. The class description at the top should also stop saying that only the file name lookup filters on type, and should state the null rule.

A test should store the two "order" rows above in the unfavourable order and check that name, record and version code agree for type 0 and again for type 1. It should add a type 2 row and expect its name, then ask for type 3 and expect an empty string, null and zero. A blank id should give those same three empty answers. Finally, it should check that the untyped record lookup still returns the first row whatever its type, so that this compatibility is a deliberate promise.

@@ -2,8 +2,9 @@
  * Looks up print template records that link an id to a template file name in the app's assets, and
  * that name to a version code. insertPrintOrderUsing stores or replaces one record. The lookup
  * methods query by id or by file name and take the first match, giving an empty string, zero or
- * null when nothing is found. The two-argument file name lookup also filters on the record's type
- * field, so one id can carry separate templates.
+ * null when nothing is found. The lookups that take a type also filter on the record's type field,
+ * counting a null type as 0, so one id can carry separate templates, each with its own file name
+ * and version code.
  */
 package com.norvador.poslib.call.impl;
 
@@ -32,6 +33,11 @@
     public static final String ANTI_STRANGE = "anti_strange";
     public static final String OMS = "oms";
     public static final String ORDER = "order";
+
+    /**
+     * The type used when a caller gives none; records whose type is null count as this type.
+     */
+    public static final int TYPE_DEFAULT = 0;
 
     private static PrintOrderUsingImpl instance;
 
@@ -67,8 +73,8 @@
      * @return
      */
     public String getPrintOrderUsingFileName(String printUsingId) {
-        // Uses type 0, which selects records whose type is null or 0.
-        return getPrintOrderUsingFileName(printUsingId, 0);
+        // The default type selects records whose type is null or 0.
+        return getPrintOrderUsingFileName(printUsingId, TYPE_DEFAULT);
     }
 
     /**
@@ -77,34 +83,9 @@
      * @return
      */
     public String getPrintOrderUsingFileName(String printUsingId,int type) {
-        // The result stays empty when the id is blank, when no record matches, or when type is
-        // neither 0 nor 1.
-        String printUsingName = "";
-        if (!TextUtils.isEmpty(printUsingId)) {
-            List<PrintOrderUsing> printOrderUsingList = DaoManager.getInstance().getDaoSession().getPrintOrderUsingDao().queryBuilder().where(PrintOrderUsingDao.Properties.Id.eq(printUsingId)).list();
-            if (printOrderUsingList != null && printOrderUsingList.size() > 0) {
-                // Several records may share one id, and the first one in query order with the
-                // matching type wins. For example, if an id has one row typed null and one typed
-                // 1, type 0 returns the name of the null-typed row, type 1 returns the other name,
-                // and type 2 returns an empty string.
-                if (type==0) {
-                    for(PrintOrderUsing  printOrderUsing:printOrderUsingList){
-                        if(printOrderUsing.getType()==null||printOrderUsing.getType()==0){
-                            printUsingName=printOrderUsing.getPrint_using_name();
-                            break;
-                        }
-                    }
-                } else if(type==1){
-                    for(PrintOrderUsing printOrderUsing:printOrderUsingList){
-                        if(printOrderUsing.getType()!=null&&printOrderUsing.getType()==1){
-                            printUsingName=printOrderUsing.getPrint_using_name();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return printUsingName;
+        // The result is empty when the id is blank or when no record of that id has the type.
+        PrintOrderUsing printOrderUsing = getPrintOrderUsBeanById(printUsingId, type);
+        return printOrderUsing == null ? "" : printOrderUsing.getPrint_using_name();
     }
 
 
@@ -124,6 +105,18 @@
             }
         }
         return assetBillVersionCode;
+    }
+
+    /**
+     * 通过给定唯一id和类型获取模板文件版本号
+     * @param printUsingId
+     * @param type
+     * @return
+     */
+    public int getPrintOrderUsingVersionCodeById(String printUsingId, int type) {
+        // Zero when the id is blank or when no record of that id has the type.
+        PrintOrderUsing printOrderUsing = getPrintOrderUsBeanById(printUsingId, type);
+        return printOrderUsing == null ? 0 : printOrderUsing.getVersion_code();
     }
 
 
@@ -153,12 +146,47 @@
         }
         // Matches on id alone and ignores type, so when several records share the id, the first
         // one in query order is returned.
-        List<PrintOrderUsing> printOrderUsingList = DaoManager.getInstance().getDaoSession()
-                .getPrintOrderUsingDao().queryBuilder()
-                .where(PrintOrderUsingDao.Properties.Id.eq(printUsingId)).list();
-        if (printOrderUsingList != null & printOrderUsingList.size() > 0) {
-            return printOrderUsingList.get(0);
+        List<PrintOrderUsing> printOrderUsingList = queryById(printUsingId);
+        return printOrderUsingList.isEmpty() ? null : printOrderUsingList.get(0);
+    }
+
+    /**
+     * 通过给定唯一id和类型获取PrintUsingBean--文件名、版本号等
+     * @param printUsingId
+     * @param type
+     * @return
+     */
+    public PrintOrderUsing getPrintOrderUsBeanById(String printUsingId, int type) {
+        if (TextUtils.isEmpty(printUsingId)) {
+            return null;
+        }
+        // Several records may share one id, and the first one in query order with the matching
+        // type wins. For example, if an id has one row typed null and one typed 1, type 0 returns
+        // the null-typed row, type 1 returns the other row, and type 2 returns null.
+        for (PrintOrderUsing printOrderUsing : queryById(printUsingId)) {
+            if (matchesType(printOrderUsing, type)) {
+                return printOrderUsing;
+            }
         }
         return null;
     }
+
+    /**
+     * All records with the given id, of every type; the list is empty when there are none.
+     */
+    private List<PrintOrderUsing> queryById(String printUsingId) {
+        return DaoManager.getInstance().getDaoSession()
+                .getPrintOrderUsingDao().queryBuilder()
+                .where(PrintOrderUsingDao.Properties.Id.eq(printUsingId)).list();
+    }
+
+    /**
+     * Whether the record has the given type, counting a null type as the default one.
+     */
+    private boolean matchesType(PrintOrderUsing printOrderUsing, int type) {
+        if (printOrderUsing.getType() == null) {
+            return type == TYPE_DEFAULT;
+        }
+        return printOrderUsing.getType() == type;
+    }
 }
